Every time a question row is bound, all of its image views are thrown away and new ones are created, so scrolling a list with many images keeps allocating views. A row that has scrolled away and been recycled also keeps its images, and any loads still running, until it is bound again.

Image views should be reused between question rows. A recycled row should stop its image loads and give up its pictures straight away. The grid should look as it does now: same positions, same padding, same icon set before loading, and images decoded at the right size.

On every bind, convert calls glImages.removeAllViews() and then constructs one AppCompatImageView per image inside the row and column loops. The removal is needed, because a reused holder would otherwise stack old images under new ones. The cost is that the removed views are simply dropped. For a fast scroll through questions with several images each, the adapter creates and discards views at the rate at which rows are bound.

The second half of the problem is timing. Nothing in the attach and detach callbacks touches the images, because the detach callback only forwards to super. The only release point is therefore the next bind of the same holder. A recycled row that waits in the pool still holds its image views, the bitmaps they show and any Glide requests that have not finished. Those requests compete with the loads of rows that are actually on screen.

I want the adapter to own a small stock of detached image views. A row takes views from it while binding, and gives them back both at the start of a new bind and when RecyclerView recycles the holder. A new view is constructed only when the stock is empty, so the total number of views never exceeds the largest number in use at one time. That gives a natural upper bound without inventing a limit.

The simpler alternative is to keep the children in each grid and only add or remove the difference between the old and new image counts. That avoids allocation within one holder, but an idle row with nine images would keep nine views while another row constructs new ones. It would also let an idle row hold its pictures unless I cleared them separately. A stock shared by the rows solves both, much as mSharedPool already does for the reply views of the nested lists.

The release on recycling belongs in onViewRecycled and not in onViewDetachedFromWindow. RecyclerView can keep a recently detached row in its view cache and attach it again without calling convert. If detaching emptied the grid, such a row would come back with no images. onViewRecycled runs when the holder goes to the recycled-view pool, and after that point it has to be bound again before it is shown. I want a comment in the detach callback to say this, since it is the obvious wrong place to move the code to later.

Releasing a view means more than removing it from its parent. Its Glide request has to be cleared, otherwise a late result for the old question could still land on a view that now waits for another row. Clearing also makes Glide drop the loaded drawable from the view. I use the request manager of the application context for this, because Glide.with on a destroyed activity throws, and a holder might be recycled during teardown. Clearing through that manager also works for a request that was started by another one.

There is a less obvious trap in the size. Glide decodes for the current width and height of the target view when those are already positive, and waits for layout only when they are not. A fresh view has size zero, so it always waits. A reused view would still carry the size of its old cell. Suppose a view comes from a row of three images, where it was about a third of the grid wide, and moves to a row with a single image, where the cell takes the full width. Glide would decode for the narrow size and the picture would look soft. Calling layout(0, 0, 0, 0) on release puts the view back in the state of a fresh one.

A concrete case shows the difference. Take a question with five images, then a question with two, bound one after the other on the same holder. Today the first bind constructs five views and the second constructs two more, so seven in total. With the stock, the first bind constructs five because the stock is empty. The second bind returns all five and takes two of them back, so no view is constructed and three remain available to any other row.

The placement of the images must not move. The loops stay as they are, with i counting rows from 1 and j counting columns, so row 2 of five images still gets the two cells at indexes 3 and 4. Padding never varies, so it can be set once when a view is created. The ic_study_item icon has to be set on each bind, because a released view has had its drawable cleared and a fresh one has none.

Some holders have no image grid at all. The base adapter can probably create header, footer or loading rows, and onViewRecycled is called for those as well, so the lookup of gl_images there has to tolerate a missing view and return. convert is different, because it already casts the result to GridLayout and only deals with question rows. One thing still has to be checked: the row layout should declare no image views of its own inside gl_images, because those would join the stock with whatever attributes the layout gave them. Today they would just be removed on the first bind.

Tests should pin down four things. Binding five images and then two on one holder should leave exactly two children in the grid, both taken from the first five. Recycling a bound holder should leave its grid empty, and the next row bound should use those same views. A recycled holder without gl_images should not throw. Finally, a released view should report width and height zero, because a regression there would only show up as blurry pictures.

For code that uses the adapter, the constructor and mSharedPool stay the same, and the new members are private apart from the onViewRecycled override, which calls super first. The visible effect is fewer allocations during scrolling and earlier release of pictures. In exchange, the adapter keeps a few empty views alive for its own lifetime, which is a small cost because they hold no bitmaps. The comment at the top of the file describes how images and replies are bound, so it should also explain where image views come from and when they are released.

@@ -1,9 +1,11 @@
 /*
  * Binds one question row: it shows the asker's nickname and text, lays out the question's images
  * in a grid of up to three columns, and fills a nested vertical list of replies. The images come
- * from a JSON string array on the bean, which is parsed on every bind. The nested list is set up
- * once per recycled view, and then each bind only swaps in the new item's replies. Every nested
- * list created here shares one recycled-view pool.
+ * from a JSON string array on the bean, which is parsed on every bind. The image views are reused
+ * between rows: a row hands its views back when it is bound again or recycled, and their loads are
+ * cancelled at that point. The nested list is set up once per recycled view, and then each bind
+ * only swaps in the new item's replies. Every nested list created here shares one recycled-view
+ * pool.
  */
 package com.zalravia.universal.others.flipped.adapter
 
@@ -29,13 +31,19 @@
      */
     val mSharedPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Image views that no row is using at the moment. A view in here has no parent, no Glide
+     * request and a size of zero, so it behaves like a newly created one.
+     */
+    private val mImagePool = ArrayList<AppCompatImageView>()
+
     override fun convert(helper: BaseViewHolder, item: SysQuestionListBean?) {
         helper.setText(R.id.tv_parent_name, item?.nickname ?: "")
             ?.setText(R.id.tv_parent_content, item?.text ?: "")
         val glImages = helper.getView(R.id.gl_images) as GridLayout
-        // Holders are reused, so the previous item's images must be removed first; otherwise they
-        // would pile up in the grid.
-        glImages.removeAllViews()
+        // A holder can be bound again without being recycled first, so any images it still shows
+        // are handed back here; otherwise they would pile up in the grid.
+        releaseImages(glImages)
         // Only a parsed list with at least one entry draws images, so a missing or empty array
         // leaves the grid empty.
         val images = JSON.parseObject(item?.images, object : TypeReference<List<String?>?>() {}) as List<String>?
@@ -47,10 +55,10 @@
                 // The last row can be partial. With 5 images, row 2 gives min(3, 5 - 3) = 2 cells,
                 // at indexes 3 and 4.
                 for (j in 0 until minOf(3, images.size - (i - 1) * 3)) {
-                    val imageView = AppCompatImageView(mContext)
-                    // The placeholder icon shows until Glide replaces it with the loaded URL.
+                    val imageView = obtainImageView()
+                    // The icon is set on every bind, because a reused view comes back without any
+                    // drawable. Glide replaces it with the loaded URL.
                     imageView.setImageResource(R.mipmap.ic_study_item)
-                    imageView.setPadding(10, 10, 10, 10)
                     // A weight of 1 on both row and column specs makes the cells share the grid's
                     // space evenly.
                     val rowGird = GridLayout.spec(i, 1f)
@@ -90,12 +98,54 @@
     }
 
     /**
+     * Takes an unused image view from the pool, or creates one when the pool is empty.
+     */
+    private fun obtainImageView(): AppCompatImageView {
+        if (mImagePool.isNotEmpty()) {
+            return mImagePool.removeAt(mImagePool.size - 1)
+        }
+        return AppCompatImageView(mContext).apply {
+            // The padding is the same for every image, so it is set only once per view.
+            setPadding(10, 10, 10, 10)
+        }
+    }
+
+    /**
+     * Empties the grid, cancels the loads of its images and puts the image views into the pool.
+     */
+    private fun releaseImages(glImages: GridLayout) {
+        // The application's request manager can clear requests started by any other manager, and
+        // it is still available after the activity has been destroyed.
+        val requestManager = Glide.with(mContext.applicationContext)
+        for (i in 0 until glImages.childCount) {
+            val imageView = glImages.getChildAt(i) as? AppCompatImageView ?: continue
+            requestManager.clear(imageView)
+            // Glide decodes for the size a view already has. With a size of zero it waits for the
+            // next layout, so the new cell's size is used instead of the old one's.
+            imageView.layout(0, 0, 0, 0)
+            mImagePool.add(imageView)
+        }
+        glImages.removeAllViews()
+    }
+
+    /**
      * 视图从视图的屏幕中移除时被调用 ViewHolder
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        // Only the base adapter's detach handling runs here.
+        // Only the base adapter's detach handling runs here. The images must stay, because a
+        // detached row can be attached again without a new bind; onViewRecycled releases them.
         super.onViewDetachedFromWindow(holder)
 
+    }
+
+    /**
+     * called when the row goes to the recycled-view pool and has to be bound before its next use.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows other than questions, such as a header, have no image grid.
+        val glImages = holder.itemView.findViewById<GridLayout>(R.id.gl_images) ?: return
+        releaseImages(glImages)
     }
 
     /**
